The Iron Ball tests show what happens to airborne Pokémon that hold the ball, but nothing shows what happens to the same Pokémon without it. If the battle engine let Earthquake hit every Flying type, or let Electric Terrain protect airborne Pokémon, the grounding tests would still pass and credit the item. The Spore scenario also passes when Spore is never used at all. I want the suite to prove that the ball is what makes the difference, and the scenarios that depend on an earlier field move to confirm that the moves happened in that order.

The weak spot is clearest in the Thundurus scenario. Thundurus holds an Iron Ball and sets Electric Terrain, Smeargle uses Spore, and the only verdict comes from `player2.asWrapper().hasStatus(StatusType.Sleep)`. If that is true the test fails; otherwise it falls through to `TestResult.success()`. So the test passes on the absence of something, and an absence can have many causes besides the one the test is named for.

Take one input: Spore is never carried out, for whatever reason. Thundurus is awake, `hasStatus(StatusType.Sleep)` is false, and the present lines return success. Nothing about the Iron Ball or the terrain has been exercised. With the new lines, `areMessagesInOrder("Electric Terrain", "Spore")` is false for that battle, the negated condition is true, and the test returns a failure saying that the terrain and Spore did not happen in the needed order.

Take a second input: the engine has a fault where Electric Terrain shields every Pokémon, grounded or not. Spore is used, Thundurus stays awake, and the present test succeeds. Checking the log does not help here, because both moves really did happen in order. Only a battle where Thundurus lacks the ball can tell these situations apart, so the suite needs that battle as well.

That is the reason for a control next to the existing case. It is the same matchup with the same abilities and moves, and the only difference is that Thundurus has no held item. Being airborne, it should get no protection from the terrain, so the test demands that `hasStatus(StatusType.Sleep)` is true. Under the fault above it is false, and the control fails. Read together, the two tests pin the difference on the item.

Earthquake has the same gap. The Gravity scenario reports a failure when Tropius is still at full health, on the grounds that its Iron Ball should have made it vulnerable. But a Tropius that had simply lost its Ground immunity would also be damaged, and that check would be content. The other Earthquake cases probably share this shape, since they too are about holders being hit. None of that shows the immunity exists when no ball is present.

I cover that with one double battle instead of two single ones. Aerodactyl stands for airborne through the Flying type, and Rotom with Levitate stands for airborne through an ability. Neither holds anything. Earthquake is a spread move, so one use from Smeargle reaches for both opponents, and both must end the turn with `hasFullHealth()` true. Separate failure texts say which of the two immunities broke, so nothing is lost by sharing the battle.

A full-health check is again a check on absence, so this control needs its own proof that the attack occurred. I considered looking at Magikarp, which stands beside Smeargle and should take damage from the same Earthquake. It could well faint, though, and whether `asWrapper(magikarp)` still answers properly for a fainted Pokémon is something I would have to check first. The battle log avoids the question.

Smeargle carries a Lagging Tail in this control, so it should act after Aerodactyl. Requiring `areMessagesInOrder("Stealth Rock", "Earthquake")` therefore ties the check to a move that should come earlier in the same turn. If Earthquake never happens, the condition fails even though both targets are untouched. I use the two-text form of `areMessagesInOrder` because that is the form the effectiveness checks already use.

The Gravity scenario is a milder case. Its effectiveness checks are positive: the log has to contain "super effective" after "Earthquake". If Gravity never took hold, those checks would probably already fail, but the text would say the Iron Ball forced neutral damage although Gravity should take priority. That sends the reader to the priority rule when the real trouble is that Gravity was not there. Confirming "Gravity" before "Earthquake" first gives the right diagnosis.

I place that confirmation after the full-health checks and just ahead of the effectiveness checks, since those are the ones whose meaning depends on it. In the Thundurus test the order check goes ahead of the sleep check for the same reason. In neither place do I relax anything: the existing conditions and their texts stay, and a battle that fails today on one of them still fails.

An alternative would be to put the ball-less battle inside each existing method and compare the two outcomes there. That would mean chaining a second start future onto the first, and it would make one method report on two battles. Separate methods suit a class where every test creates its own Pokémon and participants, and a failing control then names itself. The cost is some repeated builder code, which I accept because it makes it obvious that only the held item differs.

I also leave `forceChance()` in both controls, because a control is only useful if its conditions match the case it is compared with. I expect that setting to keep random outcomes from deciding the result, and Spore should be reliable on its own anyway. The sleep check comes directly after the turn in which Spore is used, so Thundurus should not have had a chance to wake up. Its own action, Electric Terrain, should already be spent by then.

One thing deserves a check when these run: the log has to carry the move names "Electric Terrain", "Spore", "Gravity" and "Stealth Rock" the way it carries "Earthquake". The effectiveness checks already search for "Earthquake" by its displayed name, so the others probably appear in the same usage message. If one of them is worded differently, the new check fails loudly instead of passing unnoticed, which is the right direction for a test to be wrong in.

The comments have to move along with this. The class description gains a sentence saying that the controls repeat a scenario without the Iron Ball, because otherwise tests in this class where nobody holds one look like mistakes. The Gravity and Thundurus descriptions each mention the order they now require. The Earthquake control sits before the Thundurus test and not right after the Flying-type one, because the Gravity description refers to the previous test and that reference needs to stay true.

@@ -5,7 +5,9 @@
  * thenApply. Inside that callback it plays one or two full turns from queued moves and then
  * inspects speed, remaining health, status or the order of battle-log messages. The first failed
  * check returns a failure with an explanation, and reaching the end returns success. No state is
- * shared between methods, because every test creates its own Pokémon and participants.
+ * shared between methods, because every test creates its own Pokémon and participants. The control
+ * tests repeat a scenario without the Iron Ball, to show that the ball is what causes the result
+ * seen in the matching test.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.item;
 
@@ -140,7 +142,8 @@
     /**
      * This uses the same Iron Ball holders as the previous test, but Smeargle sets up Gravity
      * first. The checks are inverted: with Gravity in play, Earthquake must keep its normal
-     * effectiveness, super effective on Rock and not very effective on Grass.
+     * effectiveness, super effective on Rock and not very effective on Grass. The log must also
+     * show Gravity ahead of Earthquake.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testDoesNotDealNeutralDamageToFlyingTypesInGravity(BattleTestHelper helper) {
@@ -193,6 +196,11 @@
                     if (player2.asWrapper(tropius).hasFullHealth()) {
                         return TestResult.failure("The flying-type Tropius was not hit by an Earthquake despite that its Iron Ball should have made it vulnerable to Earthquake.");
                     }
+                    // Without Gravity in play first, the effectiveness checks below would say
+                    // nothing about its priority over the Iron Ball.
+                    if (!controller.battleLog.areMessagesInOrder("Gravity", "Earthquake")) {
+                        return TestResult.failure("Smeargle did not use Gravity before Earthquake, so the battle cannot show whether Gravity takes priority over the Iron Ball.");
+                    }
                     // Both effectiveness messages must appear after an Earthquake message. A
                     // missing one means the Iron Ball's neutral-damage rule overrode Gravity.
                     if (!controller.battleLog.areMessagesInOrder("Earthquake", "super effective")) {
@@ -268,9 +276,63 @@
     }
 
     /**
+     * This is the control for the Earthquake tests. Aerodactyl is airborne through its Flying type
+     * and Rotom through Levitate, and neither holds an Iron Ball. Earthquake must be used and must
+     * leave both of them at full health.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testAirbornePokemonWithoutIronBallAvoidEarthquake(BattleTestHelper helper) {
+        Pokemon smeargle = helper.createDefaultPokemon(PixelmonSpecies.SMEARGLE)
+                .ability(AbilityRegistry.OWN_TEMPO)
+                .heldItem(PixelmonItems.lagging_tail)
+                .moves(AttackRegistry.EARTHQUAKE)
+                .build();
+        Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+        Pokemon aerodactyl = helper.createDefaultPokemon(PixelmonSpecies.AERODACTYL)
+                .ability(AbilityRegistry.PRESSURE)
+                .moves(AttackRegistry.STEALTH_ROCK)
+                .build();
+        Pokemon rotom = helper.createDefaultPokemon(PixelmonSpecies.ROTOM)
+                .ability(AbilityRegistry.LEVITATE)
+                .moves(AttackRegistry.ENDURE)
+                .build();
+        TestParticipant player1 = helper.createParticipant(2, smeargle, magikarp);
+        TestParticipant player2 = helper.createParticipant(2, aerodactyl, rotom);
+
+        return helper.setupDoubleBattleBuilder(player1, player2)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        player2.attackAuto(aerodactyl);
+                        player2.attackAuto(rotom);
+                        player1.attackAuto(magikarp);
+                        player1.attackAutoTarget(smeargle, 1);
+                    });
+
+                    // Full health only proves an immunity if Earthquake was really used. The
+                    // Lagging Tail makes Smeargle act after Aerodactyl's Stealth Rock.
+                    if (!controller.battleLog.areMessagesInOrder("Stealth Rock", "Earthquake")) {
+                        return TestResult.failure("Smeargle did not use Earthquake after Aerodactyl's Stealth Rock, so the battle cannot show whether airborne Pokémon avoid it.");
+                    }
+                    if (!player2.asWrapper(aerodactyl).hasFullHealth()) {
+                        return TestResult.failure("The flying-type Aerodactyl was hit by an Earthquake despite not holding an Iron Ball.");
+                    }
+                    if (!player2.asWrapper(rotom).hasFullHealth()) {
+                        return TestResult.failure("The Rotom with Levitate was hit by an Earthquake despite not holding an Iron Ball.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    /**
      * Thundurus holds an Iron Ball and sets Electric Terrain, which only protects grounded
      * Pokémon. Smeargle then uses Spore on it, and the test fails if Thundurus ends up asleep,
-     * because that would show the ball did not ground it.
+     * because that would show the ball did not ground it. The log must show both moves in that
+     * order.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testGroundsAirbornePokemon(BattleTestHelper helper) {
@@ -295,6 +357,10 @@
                         player1.attackAuto();
                     });
 
+                    // Staying awake means nothing unless Spore was used with the terrain up.
+                    if (!controller.battleLog.areMessagesInOrder("Electric Terrain", "Spore")) {
+                        return TestResult.failure("Smeargle did not use Spore after Thundurus' Electric Terrain, so the battle cannot show whether the Iron Ball grounded Thundurus.");
+                    }
                     // Called with no argument, asWrapper reads the participant's single active
                     // Pokémon, which here is Thundurus.
                     if (player2.asWrapper().hasStatus(StatusType.Sleep)) {
@@ -304,4 +370,42 @@
                 });
     }
 
+    /**
+     * This is the control for the previous test. Thundurus holds nothing, so it stays airborne and
+     * its own Electric Terrain must not protect it from Smeargle's Spore.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testAirbornePokemonWithoutIronBallIsNotProtectedByTerrain(BattleTestHelper helper) {
+        Pokemon smeargle = helper.createDefaultPokemon(PixelmonSpecies.SMEARGLE)
+                .ability(AbilityRegistry.OWN_TEMPO)
+                .heldItem(PixelmonItems.lagging_tail)
+                .moves(AttackRegistry.SPORE)
+                .build();
+        Pokemon thundurus = helper.createDefaultPokemon(PixelmonSpecies.THUNDURUS)
+                .ability(AbilityRegistry.PRANKSTER)
+                .moves(AttackRegistry.ELECTRIC_TERRAIN)
+                .build();
+        TestParticipant player1 = helper.createParticipant(smeargle);
+        TestParticipant player2 = helper.createParticipant(thundurus);
+
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        player2.attackAuto();
+                        player1.attackAuto();
+                    });
+
+                    if (!controller.battleLog.areMessagesInOrder("Electric Terrain", "Spore")) {
+                        return TestResult.failure("Smeargle did not use Spore after Thundurus' Electric Terrain, so the battle cannot show whether the terrain ignores airborne Pokémon.");
+                    }
+                    if (!player2.asWrapper().hasStatus(StatusType.Sleep)) {
+                        return TestResult.failure("The Thundurus should have been put to sleep by Smeargle's Spore, because Electric Terrain does not protect an airborne Pokémon without an Iron Ball.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
 }
